On phones, the inbox list jumps back to the first message each time its headers are reloaded, which includes every return from reading a message. Someone working through older mail has to scroll down again after each one. The list should stay where the user left it when it is refreshed, while a list already at the top should stay at the top.

On phones, onResume asks the view model to loadData, and the emailHeaderList observer handles each emission by giving idListMailInbox a new EmailListAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so it is discarded with the old one. Opening ReadMessagesActivity and coming back triggers such a reload, so reading one message is enough to lose the place in the list.

Suppose the inbox holds 40 headers and the user has scrolled until position 25 is the first visible row. After the user taps a row, reads the message and returns, the observer installs a fresh LinearLayoutManager with no scroll state, and the list starts at position 0. With the new code, the state of the outgoing layout manager is read first and handed to its replacement, so the list is laid out from position 25 again, with the same pixel offset. If the user was at position 0, the restored position is 0, so mail that arrives at the front is still in view.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of recording a row index and offset myself. The saved state already contains the offset, and I don't have to account for padding, margins or decorations. Keeping one LinearLayoutManager for the life of the activity would not be enough by itself, because setting a new adapter removes the rows that the layout manager uses to find its position. Updating one long-lived adapter in place would avoid the swap, but EmailListAdapter receives its list through the constructor, so that would probably mean changing the adapter class as well. The order matters: the state has to be read before the adapter is replaced.

When there is no previous layout manager, there is no state and nothing is restored. That leaves RecyclerView free to apply its own saved state after the activity is recreated. The position is an index and not a message identity, so if one new header is inserted at the front, position 25 shows the message that was at 24. I accept that one-row shift, because matching messages would need a stable key from HeaderData. If the list shrinks below the saved position, LinearLayoutManager ignores the position and starts at the top. An empty emission between two full ones also loses the position once it has been laid out.

The click callback, the unread count and the getStampBalances request keep their order after the list is shown. The tablet list belongs to InboxFragment and is not affected. The comment at the top of the file describes what the observer does, so it should mention the scroll position too. A test should scroll the phone list, emit a second list of the same length and check that the first visible position is unchanged. It should also cover a list at position 0 and a second list shorter than the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the messaging inbox in one of two layouts, chosen by isTablet(). On phones the activity
  * binds the header list itself. onResume asks the view model to loadData, and the emailHeaderList
- * observer rebuilds the adapter, updates the unread count and requests stamp balances. Tapping a
+ * observer rebuilds the adapter, keeps the list at the scroll position it had, updates the unread
+ * count and requests stamp balances. Tapping a
  * row opens ReadMessagesActivity. On tablets an InboxFragment fills the list pane, and UI event
  * 10001 from the view model shows a ViewMessageFragment in the side pane, either new or reused.
  * The stamp balance list arrives as an intent extra, is kept on the view model and is passed on to
@@ -108,14 +109,32 @@
             list?.let {
                 // A new adapter is built for every emission. Its click callback routes each row to
                 // onClickInboxItem.
-                _binding.idListMailInbox.adapter = EmailListAdapter(it) { _email ->
-                    onClickInboxItem(_email)
-                }
-                _binding.idListMailInbox.layoutManager = LinearLayoutManager(this.context)
+                showHeaderList(
+                    EmailListAdapter(it) { _email ->
+                        onClickInboxItem(_email)
+                    }
+                )
                 EmailHelper.setUnreadMessagesCount(this.context, it)
                 viewModel.getStampBalances()
             }
         }
+    }
+
+    /**
+     * Shows the given adapter in the phone list and keeps the scroll position the list had.
+     * @param emailListAdapter Adapter holding the latest headers.
+     */
+    private fun showHeaderList(emailListAdapter: EmailListAdapter) {
+        val mailList = _binding.idListMailInbox
+        // The state is read before the adapter is replaced, because replacing it removes the rows
+        // that the scroll position is taken from.
+        val scrollState = mailList.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(this.context)
+        mailList.adapter = emailListAdapter
+        mailList.layoutManager = listLayoutManager
+        // Without a previous layout manager there is nothing to carry over, and the RecyclerView
+        // applies its own saved state after a recreation.
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun setUiObservers() {
